The blend masks must be four-channel images today. A three-channel mask, such as a JPEG, or a single-channel grayscale mask fails when it is reordered to RGBA, so the filter cannot run. Such masks should load as fully opaque RGBA, in both bitmap and mat filtering.

Both filterBitmap() and filterMat() load the mask with Highgui.imread and CV_LOAD_IMAGE_UNCHANGED, so the channel count is whatever the file has. They resize it and then always call cvtColor with COLOR_BGRA2RGBA. The comment in filterBitmap even says "Needs a four-channel mask". OpenCV's BGRA2RGBA conversion only accepts four-channel input. A three-channel mask, which a colour JPEG is, trips OpenCV's channel assertion instead of being converted, and so does a single-channel grayscale PNG. In Java that probably surfaces as a CvException that escapes the filter call. That is a real gap for a filter whose masks are plain image files named in the link's description.

I want to pick the conversion from mask.channels() right where the mask is reordered. Four channels keep BGRA2RGBA, three use BGR2RGBA, and one uses GRAY2RGBA. The last two give an alpha of 255, which is what an opaque image means. This keeps the mask's contract unchanged: after loading it is always RGBA at width by height, so the native blend and the input image, which is RGBA in both methods, see the same layout as before. I could load with CV_LOAD_IMAGE_COLOR instead, but that would drop the alpha of masks that do have one. Branching on the channel count keeps their behaviour exactly as it is.

The same mask-loading block appears in both filter methods, so both places need the same branching. Otherwise a JPEG mask would work through bitmaps but still fail through mats. The comment in filterBitmap about needing four channels becomes false and has to change. Two-channel images, grayscale plus alpha, still fall into the last branch and GRAY2RGBA will still reject them. That is no worse than today, and such masks are rare. A test should load a three-channel JPEG mask and a one-channel PNG mask and check two things in each of filterBitmap() and filterMat(): the call returns a result, and the mask ends up with four channels.

For example, take width 800 and height 600 with a JPEG mask. Today the resized 800 by 600 three-channel mask reaches BGRA2RGBA and the conversion fails. With the change, it becomes an 800 by 600 four-channel RGBA mask with alpha 255 and is blended normally. A four-channel PNG mask gives the same result before and after.

@@ -75,8 +75,15 @@
                 mask = null;
                 return null;
             }
-            // Needs a four-channel mask; afterwards both images share RGBA order.
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            // Four-channel masks are reordered; three- and one-channel masks gain an opaque
+            // alpha. Afterwards both images share RGBA order.
+            if (mask.channels() == 4) {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            } else if (mask.channels() == 3) {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGBA);
+            } else {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_GRAY2RGBA);
+            }
         }
 
         if (settings.getInputPath() == null) {
@@ -138,7 +145,13 @@
                 mask = null;
                 return null;
             }
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            if (mask.channels() == 4) {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+            } else if (mask.channels() == 3) {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGR2RGBA);
+            } else {
+                Imgproc.cvtColor(mask, mask, Imgproc.COLOR_GRAY2RGBA);
+            }
         }
 
         if (settings.getInputPath() == null) {
